A download that runs into trouble never recovers. A connection that fails once, perhaps on a brief network drop, is simply lost. Worse, a server that stops sending mid-body leaves the thread blocked forever. The existing 300 ms retry counter never helps in that case, because a blocking read does not return zero bytes. The download should give up on a stalled connect or read after a bounded time and then try the whole fetch again a few times, with a growing pause between tries. The callback should still receive the bytes exactly once on success and not be called at all on final failure.

Today run() does everything inside one try. It opens the URLConnection with no connect or read timeout and reads the body into a buffer that grows by doubling. It then hands the result to the callback, closes the streams, and prints any Exception. The only guard against a slow server is the attempts counter, which increments when read returns 0 and gives up after more than 100 such reads, about 30 s of 300 ms sleeps. The callback is called from an anonymous DownloadCallback where sprites are loaded, so a hung thread probably means an image that never appears.

The counter is much weaker than it looks. The length passed to bis.read is always greater than zero, because the buffer grows whenever readCount reaches bytes.length. For a positive length, a blocking read waits until at least one byte arrives or the stream ends. So a server that sends its headers and then goes silent blocks the read indefinitely. Without timeouts the same is true of conn.connect() against a host that drops packets. The other failure mode is the opposite one: any transient IOException, such as a refused connection or a reset mid-body, goes straight to printStackTrace and the download is abandoned.

My plan has two parts. First, the connection gets setConnectTimeout and setReadTimeout, so a stall turns into an exception (a SocketTimeoutException, which is an IOException) instead of a hang. Second, the network part of run() moves into a private fetch() that does one complete try, and run() loops over it up to MAX_TRIES times. Between tries it sleeps RETRY_DELAY_MS multiplied by the number of the try just failed, so waits of 1000 ms and then 2000 ms. I retry the whole fetch rather than resuming from readCount. Resuming would need range requests, which a plain URLConnection to an arbitrary server cannot rely on. The bodies here are sprites, so refetching them is cheap.

Not every IOException deserves another try. A MalformedURLException comes from new URL(urls) and will fail identically every time. A FileNotFoundException is what an HTTP connection throws from getInputStream for a missing resource. Both are printed at once and the thread ends without calling the callback, as today. Everything else that is an IOException is retried. Any other Exception, including the InterruptedException that the read loop's Thread.sleep can throw, is printed and ends the thread, also as today. An interrupt during the pause between tries ends the thread the same way.

The callback must run at most once and only after a try has fully succeeded. So fetch() returns the buffer, and run() calls the callback outside the retry loop. The callback is still read once into the local cb and still guarded by a try that prints any exception. If I left the callback inside the retried block, an IOException thrown after it ran, for example from close, would trigger a second download and a second callback. fetch() closes bis and is in a finally, so a failed try no longer leaks its connection before the next one opens. As a result, the streams are now closed before the callback runs rather than after it. Callers only receive a byte array and never the stream, so they will not notice. A close that throws now counts as a failed try, which is rare and harmless.

The read loop itself moves unchanged into the try of fetch(). Its comments stay true: the buffer sizes, the null for a zero length, the trimming at end of stream, and the null after more than 100 empty reads. That null is a normal result and is delivered, not retried. I add one comment line saying that a read which blocks instead is ended by the read timeout, because the existing comment suggests the counter already covers stalls. The class comment gains a sentence about retrying, and the old catch comment moves to the final-failure branch, where it is still accurate.

Here are two worked examples. First, a server answers with a length of 20000 and stops after 8192 bytes. Today the second read blocks forever, attempts stays at 0, and the callback is never called. With the change, that read throws after 15000 ms of silence, the thread waits 1000 ms and fetches again. If the second try delivers all 20000 bytes, the callback receives a 20000-byte array once. If all three tries stall, the last exception is printed and there is no callback, after roughly 45 s of read timeouts and 3 s of pauses. Second, a host that refuses the first connection and accepts the second: today nothing is delivered; with the change the bytes arrive about a second later.

The timeout values are judgments. I use 10 s to connect and 15 s per blocking read. A read timeout applies to each read, not to the whole body, so a slow but steady server still completes. The worst case for one thread is bounded by three connect timeouts, three read stalls and 3 s of pauses.

A test against a local server socket should pin down four things. A server that accepts and then sends nothing must end in a printed exception after three tries with no callback. A server that fails the first connection and succeeds on the second must give exactly one callback with the full body. A 404 must not be retried. A zero-length response must still give a null callback.

@@ -1,15 +1,26 @@
 package app.net;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
- * Fetches one URL on its own thread and passes the bytes to the callback.
+ * Fetches one URL on its own thread and passes the bytes to the callback. A failed connection
+ * or a read that times out is tried again, up to MAX_TRIES times in all.
  */
 public class DownloadThread extends Thread {
+
+    // Connecting and each blocking read give up after these many milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total tries, and the wait after the first failure; each later wait is one step longer.
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String urls;
     private DownloadCallback callback;
@@ -21,12 +32,55 @@
 
     @Override
     public void run() {
+        byte[] bytes;
+        int tries = 0;
+        while (true) {
+            tries++;
+            try {
+                bytes = fetch();
+                break;
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // A bad address or a missing file does not get better on a retry.
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                if (tries >= MAX_TRIES) {
+                    // Errors are only printed, and the callback is not called.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * tries);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
-            URL ur = new URL(urls);
-            URLConnection conn = ur.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            // The callback field is read once into a local.
+            DownloadCallback cb = callback;
+            if (cb != null) {
+                cb.onDownloaded(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One try: connects, reads the body and closes the streams, whatever the outcome.
+    private byte[] fetch() throws IOException, InterruptedException {
+        URL ur = new URL(urls);
+        URLConnection conn = ur.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
             int len = conn.getContentLength();
             // An unknown length (-1, as in a chunked response) is read to the end of the stream.
             if (len < 0) len = Integer.MAX_VALUE;
@@ -59,22 +113,18 @@
                     }
                     // A read that brings no bytes waits 300 ms. After more than 100 such waits,
                     // about 30 s, the result becomes null; a read that brings bytes never counts.
+                    // A read that blocks instead is ended by the read timeout, and the whole
+                    // download is tried again.
                     if (read == 0) {
                         attempts++;
                         Thread.sleep(300);
                     }
                 }
             }
-            // The callback field is read once into a local.
-            DownloadCallback cb = callback;
-            if (cb != null) {
-                cb.onDownloaded(bytes);
-            }
+            return bytes;
+        } finally {
             bis.close();
             is.close();
-        } catch (Exception e) {
-            // Errors are only printed, and the callback is not called.
-            e.printStackTrace();
         }
     }
 }
